Turning an ordinary Playlist into a NewPlaylist currently means calling one of the long positional constructors and copying every field over by hand. This is error-prone: one swapped String argument compiles silently. Any field the chosen constructor does not take is also lost. With the shorter constructor, dataSource is quietly reset to "youtube". We need a supported way to turn an existing Playlist into a NewPlaylist that keeps all of its data, including dataSource, and only adds the new-video flag. Callers should not have to keep a fifteen-argument list in sync with Playlist.

Today NewPlaylist can only be built in two ways. One is a pair of public constructors with a long, mostly String, positional argument list. The other is the protected parcel constructor that CREATOR uses. The first public constructor has no dataSource parameter, and its header comment says it leaves dataSource to Playlist's default of "youtube". The program turns a list of Playlist objects into NewPlaylist objects by reading each field through a getter and feeding it back into one of these constructors, starting from getId(). That works, but it depends on the caller knowing every field Playlist holds and lining them up by position. Nine of the String parameters sit next to each other, so a swap would not be caught by the compiler.

The dataSource case shows the risk most clearly. Take a Playlist built with dataSource "local". If it is rebuilt through the first public constructor, the result carries "youtube", because that constructor never receives the value. Only the second constructor keeps it, and a caller has to know to choose it. The same loss would happen to any field Playlist gains later that the constructors do not list.

The class already has a complete description of a Playlist's state: whatever Playlist.writeToParcel writes and Playlist's parcel constructor reads back. NewPlaylist depends on this pairing already, because its own parcel constructor calls super(in) before reading its trailing byte. So the cleanest conversion is to write the source Playlist into a fresh Parcel, rewind it, and let super(in) read the fields back into a NewPlaylist. Everything Playlist persists comes across, dataSource included, without this class naming a single field. I prefer this to a constructor that takes a Playlist and copies through getters. Getter copying would repeat the same hand-kept field list in a second place, and this class calls none of those getters today.

There is a snag with reusing the existing protected NewPlaylist(Parcel in). After super(in) it reads one more byte as the flag. For a plain Playlist source that byte does not exist in the parcel. For a NewPlaylist source it is the source's own flag, not the one the caller asked for. So I add a private constructor that takes the Parcel and an explicit boolean. It calls super(in) to consume only the Playlist fields, then sets isNewVideo from the argument. Anything after the Playlist fields is left unread, which is harmless because the parcel is thrown away right after. The public entry point is a static fromPlaylist(Playlist, boolean). It calls Parcel.obtain(), then writeToParcel with flags 0, then setDataPosition(0), then the private constructor, and finally recycle() in a finally block, so the pooled Parcel goes back to the pool even if reading throws.

Example one: a plain Playlist with dataSource "local", passed to fromPlaylist with true. Playlist's fields are written and read back unchanged, and the result reports "local" and isNewVideo() true. Example two: a NewPlaylist whose flag is true, passed with false. Its writeToParcel writes the Playlist fields and then the byte 1. The private constructor reads the fields, ignores that byte, and the result has isNewVideo() false. The caller's argument wins, as intended.

Nothing existing changes. Both public constructors, the protected parcel constructor, CREATOR, describeContents, writeToParcel and the byte layout stay as they are. So parcels passed between components still read back the same way, and the current conversion code keeps compiling and behaving as before. It can move to fromPlaylist later. I update the header comment to describe the third way of construction. I also extend the comment in writeToParcel, because the new path now relies on super.writeToParcel being called first and writing only Playlist fields.

One assumption still has to be checked: that Playlist's writeToParcel and parcel constructor cover every field that matters. They probably do, since CREATOR round trips already depend on it. Any field Playlist leaves out of its parcel would be lost by fromPlaylist too. A null source fails with a NullPointerException on writeToParcel, as any use of a null Playlist would.

A test should pin down three things. Converting a Playlist with a non-default dataSource keeps that dataSource. Passing a NewPlaylist with the opposite flag produces the argument's flag. And the result, written with writeToParcel and read back through CREATOR, equals itself field for field, which shows the conversion produces a normal, fully parcelable object.

@@ -3,7 +3,9 @@
  * through parcelling. Both public constructors pass their shared arguments straight to the
  * matching Playlist constructor: the first leaves dataSource to Playlist's default of "youtube",
  * and the second passes it explicitly. When parcelled, the Playlist fields come first and the flag
- * is appended after them as one byte.
+ * is appended after them as one byte. fromPlaylist builds one from an existing Playlist instead,
+ * carrying over every field that Playlist itself parcels (dataSource included), so callers need
+ * not repeat the long argument list.
  */
 package com.samsung.playback.model;
 
@@ -21,6 +23,22 @@
     public NewPlaylist(String id, String title, int favorite, String lastUpdate, String numberOfView, String numberOfVideo, String channel, String channelImage, String imageCover, String stickerTagImage, String targetUrl, String totalTime, int lastVideoPosition, String dataSource, boolean isNewVideo, String vast) {
         super(id, title, favorite, lastUpdate, numberOfView, numberOfVideo, channel, channelImage, imageCover, stickerTagImage, targetUrl, totalTime, lastVideoPosition, dataSource, vast);
         this.isNewVideo = isNewVideo;
+    }
+
+    /**
+     * Builds a NewPlaylist from an existing Playlist by writing it to a Parcel and reading the
+     * Playlist fields back, so every field Playlist parcels, dataSource included, is kept as is.
+     * If playlist is itself a NewPlaylist, its own flag is ignored and isNewVideo is used.
+     */
+    public static NewPlaylist fromPlaylist(Playlist playlist, boolean isNewVideo) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            playlist.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new NewPlaylist(parcel, isNewVideo);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static final Creator<NewPlaylist> CREATOR = new Creator<NewPlaylist>() {
@@ -44,6 +62,15 @@
         isNewVideo = in.readByte() != 0;
     }
 
+    /**
+     * Reads only the Playlist fields from in and takes the flag from the argument, leaving any
+     * trailing bytes unread. Used by fromPlaylist, where the parcel holds no flag for this object.
+     */
+    private NewPlaylist(Parcel in, boolean isNewVideo) {
+        super(in);
+        this.isNewVideo = isNewVideo;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,7 +80,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Writes 1 for true and 0 for false, after every Playlist field, so it matches the last
-        // read in the parcel constructor.
+        // read in the parcel constructor. fromPlaylist also relies on super.writeToParcel coming
+        // first and writing only Playlist fields, so it can read those and skip this byte.
         dest.writeByte((byte) (isNewVideo ? 1 : 0));
     }
 
